The photo chooser popup on the suggestion screen is shaky. Tapping the photo button while the chooser is already open stacks a second popup on top of the first and dims the screen again. The popup is anchored to a freshly inflated copy of the screen layout that is never attached to any window. Outside taps and the back key are not reliably set up to close it.

The chooser should open once and attach to the real activity window. It should close cleanly and restore the screen.

Today every click builds a new popup and shows it. The listener inflates the bottom layout and binds `tipText` and `hintText` to it. It creates a focusable `PopupWindow` sized -1 by -2 and stores it in `suggestionActivity.popupWindow`. It then inflates `R.layout.monitor_activity_suggestion` a second time only to pass it to `showAtLocation`. Nothing checks whether a chooser is already on screen. The dismiss listener is attached only after the popup is shown.

The anchor is the deeper problem. A view inflated with a null parent is never attached, so `inflate2.getWindowToken()` is null. `showAtLocation` takes its token from the anchor, and the window manager is likely to reject a popup whose token is null. The clicked `view` is already live inside the activity's window. `view.getRootView()` gives the top of that window, which is the natural anchor and the one this screen means. I will use that, and drop the extra inflation. If the root still has no token, for example because the click arrives while the activity is being torn down, I return before dimming. That way the screen is never left at 0.7 alpha with no popup to undo it.

For repeated taps, the code shows two options: dismiss the old popup and build a new one, or leave the open one alone. Rebuilding would fire the old popup's `SuggestionDismissListener`, which probably restores the alpha, and then dim again straight away. That would flicker and rebind `tipText` and `hintText` for no gain. Returning early when `popupWindow` is non-null and `isShowing()` is simpler and matches what the user sees. A closed or never-created popup still falls through and gets rebuilt as before, so the first tap behaves as it does now.

For dismissal, I give the popup a transparent `ColorDrawable` background and `setOutsideTouchable(true)`. On older API levels a popup without a background does not reliably close on an outside tap or the back key. When it stays open, the window stays dimmed. I also attach the dismiss listener before calling `showAtLocation`, so any dismissal path restores the window. The popup is built in a local first and then stored in the activity field, which keeps the field name and type unchanged for the rest of the activity. The magic numbers become `ViewGroup.LayoutParams.MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, with the same values as -1, -2 and 80. That makes the old explanatory comments unnecessary, so they are rewritten. This needs imports for `Color`, `ColorDrawable`, `Gravity` and `ViewGroup`.

Two examples. First tap with no popup: today it creates popup A and anchors it to a detached view with a null token, which probably fails. After the change, popup A is anchored to the clicked view's root and shown at the bottom with zero offsets, and the window is dimmed to 0.7. Second tap while A is open: today popup B replaces A in the field, A is lost but still on screen, and `setWindowAlpha(0.7f)` runs again. After the change, the click logs through `super.onClick` and returns, leaving A untouched.

A test should cover four cases. Two clicks in a row produce one showing popup. The popup is shown with the activity's window token. An outside tap dismisses it and triggers `SuggestionDismissListener`. A click after dismissal builds a fresh popup whose `tipText` and `hintText` carry the choose and take-photo listeners.

@@ -7,8 +7,12 @@
 package app.ui.listener;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
     public final void onClick(final View view) {
         super.onClick(view);
         final SuggestionActivity suggestionActivity = this.suggestionActivity;
+        // A second tap while the chooser is open must not stack another popup or dim the window
+        // again; the popup already on screen stays as it is.
+        if (suggestionActivity.popupWindow != null && suggestionActivity.popupWindow.isShowing()) {
+            return;
+        }
         LogUtils.hideSoftInput(suggestionActivity.suggestionInput);
         final View inflate = LayoutInflater.from(suggestionActivity).inflate(R.layout.monitor_lay_popup_bottom, null);
         // tipText is bound to the pick-image view and hintText to the take-photo view; each
@@ -40,16 +49,23 @@
         suggestionActivity.tipText.setVisibility(View.VISIBLE);
         suggestionActivity.tipText.setOnClickListener(new ChoosePhotoClick(suggestionActivity, suggestionActivity));
         suggestionActivity.hintText.setOnClickListener(new TakePhotoClickListener(suggestionActivity, suggestionActivity));
-        // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height; true makes the popup focusable.
-        suggestionActivity.popupWindow = new PopupWindow(inflate, -1, -2, true);
-        // A new copy of the activity layout is inflated only to serve as the anchor for
-        // showAtLocation. Gravity 80 is BOTTOM, so the popup sits at the bottom edge with no
-        // offset.
-        final View inflate2 = LayoutInflater.from(suggestionActivity).inflate(R.layout.monitor_activity_suggestion, null);
+        // The popup spans the full width, wraps its content in height and is focusable.
+        final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background plus outside-touch dismissal lets an outside tap or the back key close the
+        // popup on every API level; the dismiss listener is attached before showing so every
+        // dismissal restores the window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new SuggestionDismissListener(suggestionActivity));
+        suggestionActivity.popupWindow = popupWindow;
+        // The popup is anchored to the root of the window holding the clicked view, so it uses the
+        // activity's live window token; without one the window is left undimmed and nothing shows.
+        final View anchor = view.getRootView();
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         suggestionActivity.setWindowAlpha(0.7f);
-        suggestionActivity.popupWindow.showAtLocation(inflate2, 80, 0, 0);
-        // A new popup is built and stored on each click, and the dismiss listener is attached
-        // after it is shown.
-        suggestionActivity.popupWindow.setOnDismissListener(new SuggestionDismissListener(suggestionActivity));
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
